The code that builds the 99-entry video list is written out twice in this screen, once for the initial setup and once for a refill. A later change to the entry count or to what an entry holds could easily reach only one copy, so the first feed and a refilled feed would differ. Have the list contents defined in one place, with the feed behaving as it does now.

Today getVideos clears listmap, runs a loop of 99 rounds that puts the given type into a new HashMap and adds that map, and then notifies the adapter. initActivity carries the same loop with the same key expression, except that it passes currentType and neither clears nor notifies. The two loops describe one thing, the contents of the feed, yet nothing ties them together. If someone raises the count or adds a second value to each entry in one loop, the other still compiles and quietly produces a different list.

The obvious shortcut is to call getVideos from initActivity, but that does not work at the point where the list is filled. The adapter is created and set just after the loop, while getVideos passes binding.rv.getAdapter() through Objects.requireNonNull, so on a fresh view the call would throw a NullPointerException. Moving the call below setAdapter would avoid that, but the adapter would then start on an empty list and receive an additional notification during setup. I prefer to split filling from notifying: a small private method, fillVideos, owns the clear and the loop, getVideos calls it and then notifies, and initActivity calls it alone before building the adapter.

The list must stay the same object, because the adapter is constructed with listmap itself and should go on reading from it. So fillVideos works in place with clear and add and never assigns a new list. Keeping the clear inside it means the method always leaves exactly 99 entries, whoever calls it. For initActivity this adds a clear that is not there now. On the list as setup probably finds it, empty, that has no effect. If setup ever ran against a list already holding 99 entries, the present loop would grow it to 198, whereas the shared method leaves 99, which is the size the comment in getVideos promises to the paging listener.

Take a currentType of "a" at setup with an empty list: the present loop gives 99 separate maps, each holding "a", and fillVideos("a") gives the same. Then take getVideos("b") on that list: now it is emptied, refilled with 99 maps holding "b", and the adapter is notified once. Afterwards the result and the order are identical, since the notification still follows the refill. Each round still creates its own HashMap, so no two entries share state.

A test should pin down that after setup the list has 99 entries carrying the current type, that a refill with another type leaves 99 entries carrying only that type, and that the list instance is the same before and after. It should also check that a refill notifies the adapter once. The comment about the constant size belongs with the loop, so it moves there, while the comment on listmap already says why the list is refilled and not replaced. The SuppressLint annotation stays on getVideos, as the notifyDataSetChanged call remains there.

@@ -68,17 +68,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void getVideos(String type) {
-
-            // The refill always yields 99 items with the same value, so the size the paging
-            // listener checks stays 99 after every call.
-            listmap.clear();
-            for (int i = 0; i < 99; i++) {
-                HashMap<String, Object> _item = new HashMap<>();
-                _item.put(stringDecrypt("", 62), type);
-                listmap.add(_item);
-            }
-            Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
-
+        fillVideos(type);
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place without notifying the adapter, so it can also run before
+     * the adapter is set.
+     */
+    private void fillVideos(String type) {
+        // The refill always yields 99 items with the same value, so the size the paging
+        // listener checks stays 99 after every call.
+        listmap.clear();
+        for (int i = 0; i < 99; i++) {
+            HashMap<String, Object> _item = new HashMap<>();
+            _item.put(stringDecrypt("", 62), type);
+            listmap.add(_item);
+        }
     }
 
     private void startPlay(int position) {
@@ -112,11 +118,7 @@
 
         Utils.setBottomViewPadding(binding.rv, 0);
 
-        for (int i = 0; i < 99; i++) {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put(stringDecrypt("", 62), currentType);
-            listmap.add(_item);
-        }
+        fillVideos(currentType);
 
         adapter = new BeautyVideoAdapter(listmap);
         binding.rv.setAdapter(adapter);
